The menu always shows all nine tiles, whatever app launches it. A host app that does not offer some services, such as card charging or IBAN inquiry, cannot remove those entries. Its users can still tap into screens the host does not want to expose.

The launching Intent should be able to name tiles to leave out, under a `hiddenItems` string array extra. Those tiles should not appear on the menu. Launches that do not pass the extra, which is every launch today, must keep showing all nine tiles exactly as before.

Right now `onCreate` reads three string extras, `username`, `password` and `customerClub`. It pushes the credentials into `CardApi` and then looks up nine `LinearLayout` tiles by id. Each tile gets a click listener that starts its own activity. The launcher has no say in which of those tiles appear. Every tile is always visible and always tappable. The menu is launched from at least two places in the host app with a plain Intent aimed at `MenuActivity`. A host that wants a smaller menu has no option short of copying the layout.

The natural place for the option is the launching Intent, the same channel the credentials and the customer club link already use. I'll read a string array extra under `hiddenItems`. Each entry names one tile by a fixed key: `balance`, `turnover`, `changePin`, `extendCard`, `blockCard`, `intro`, `charge`, `customerClub` or `ibanInquiry`. The keys follow the field names, except `charge` for `chargeCard` and `customerClub` for `cClub`, which read better from the outside. These keys become the public contract, so they have to stay stable once chosen.

The read copies the existing pattern. It sits inside a try block whose catch calls `finishActivity` with a reason, here "invalid hidden items", just as the other three extras do. `getStringArrayExtra` returns null for a missing key and for a value of the wrong type, so the catch only runs on a real exception, like its neighbours. The value goes into a new private `String[] hiddenItems` field next to the other launch values.

I considered two other ways to do this. One is a boolean extra per tile. That would mean nine new keys and nine reads, and it scales badly if tiles are added. The other is a positive "shown items" list. That would force every existing caller to change to keep today's behaviour. A list of things to hide leaves the default alone. A null or empty array hides nothing.

Applying the list takes two small private helpers. `itemForKey` maps a key to its tile field with a string switch and returns null for null or unknown keys. `hideItems` walks the array and sets each matched tile to `View.GONE`. I use GONE rather than INVISIBLE so the remaining tiles close up and the menu has no holes, assuming the layout is a linear or wrapping arrangement, which is probably so. A GONE view takes no touches, so the listeners can still be attached to every tile as they are now. Leaving those listener blocks untouched keeps the change small. I call `hideItems` right after the last `findViewById`, so every field is assigned before the lookup runs.

Edge cases. Unknown or misspelled keys are ignored rather than treated as errors. A host that names a tile from a later version of the library should not crash an older one. Matching is case-sensitive, so "Charge" hides nothing. Duplicate keys are harmless, since setting GONE twice changes nothing. A null entry inside the array is skipped by the null check in `itemForKey`. Hiding every tile leaves an empty menu, which is the caller's choice and needs no special handling. The credentials are still set even if the customer club tile is hidden, because other screens need them.

Two examples. A host passes `hiddenItems` = {"charge", "ibanInquiry"}. Today all nine tiles show, because the extra is never read. With the change, the charge and IBAN tiles are GONE and seven remain, with their listeners unchanged. A host that passes nothing, as both current launch sites do, gets null, `hideItems` returns immediately, and the menu is the same nine tiles as now.

A test should launch the activity with that two-key array and assert that `chargeBtn` and `creatIbanBtn` have visibility GONE while the other seven are VISIBLE. A second case should launch with no extra and assert that all nine are VISIBLE. A third should pass an unknown key alongside a valid one and check that only the valid tile is hidden and the activity does not finish. No other file needs to change. Callers opt in by adding the extra.

@@ -29,6 +29,7 @@
     private LinearLayout balance, turnover, changePin, extendCard, blockCard,
             intro, chargeCard, cClub, ibanInquiry;
     private String username, password, ccLink;
+    private String[] hiddenItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             finishActivity("invalid link");
+        }
+        try {
+            hiddenItems = intent.getStringArrayExtra("hiddenItems");
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishActivity("invalid hidden items");
         }
         // This runs before any listener is attached, so the credentials are already set by the
         // time a tile can first be tapped.
@@ -79,6 +86,8 @@
         chargeCard = findViewById(R.id.chargeBtn);
         cClub = findViewById(R.id.customerClubBtn);
         ibanInquiry = findViewById(R.id.creatIbanBtn);
+        // Tiles named in the hiddenItems extra are removed from the menu; unknown keys are ignored.
+        hideItems(hiddenItems);
         // Tiles other than the customer club start their activity with no extras.
         balance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +156,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void hideItems(String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            LinearLayout item = itemForKey(key);
+            if (item != null) {
+                item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout itemForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "balance":
+                return balance;
+            case "turnover":
+                return turnover;
+            case "changePin":
+                return changePin;
+            case "extendCard":
+                return extendCard;
+            case "blockCard":
+                return blockCard;
+            case "intro":
+                return intro;
+            case "charge":
+                return chargeCard;
+            case "customerClub":
+                return cClub;
+            case "ibanInquiry":
+                return ibanInquiry;
+            default:
+                return null;
+        }
     }
 
     /**
